The coarse location capability's main check, isExtraConditionsSatisfied, does three jobs in one body. It picks a permission lookup by Android version, optionally requests the permission, and combines the result with the hardware and settings checks. The version branch repeats the whole lookup-and-compare expression in both arms, which buries the method's real decision. The permission lookup should stand on its own, with the comparison against the granted state made once. The main method should then read as grant, request, combine. Behaviour on every Android version must stay exactly as it is today.

Today isExtraConditionsSatisfied opens with a local isPermissionGranted that is filled in by an if/else on Build.VERSION.SDK_INT. Up to LOLLIPOP_MR1 it asks the package manager through checkPermission(getMapName(), context.getPackageName()). From later versions on it asks ContextCompat.checkSelfPermission(context, getMapName()). Each arm compares its own result against PackageManager.PERMISSION_GRANTED and assigns the boolean. After that the method requests the permission when asked to, and returns the conjunction of the grant, isAvailable and isEnabled.

The duplication is small but it sits in the wrong place. Both arms compute the same thing, an int grant state, and both repeat the comparison. Because the branch is inlined, the method that should express the capability's rule spends most of its lines on how to read a permission on old and new platforms. The class javadoc even describes isExtraConditionsSatisfied as "extra checking based on Android version", which is a symptom of that mixing. The method's purpose is really to combine the grant with the hardware and settings state.

I want a private helper, hasPermissionGrant(context), that owns the version branch. Inside, each arm only produces an int permissionState, and the single return compares it to PERMISSION_GRANTED. isExtraConditionsSatisfied then starts with one line, final boolean isPermissionGranted = hasPermissionGrant(context). The request block and the final return stay word for word, so the meaning of "the result below still reflects the state before the request" is untouched. The local keeps its name, so the request condition and the return read the same as now.

The code suggests a tempting shortcut: drop the branch and call ContextCompat.checkSelfPermission on every version. I do not take it. That call goes through the context's own pid/uid permission check rather than a package manager lookup by package name. I would have to prove the two agree on every pre-Marshmallow device before merging them, and this task is a refactor, not a behaviour change. Keeping both arms and only factoring out the comparison keeps the result identical.

I also considered moving the helper up into Capability, since other dangerous capabilities probably carry the same version branch. That would touch the base class and its siblings, and the base may already have its own ideas about permission checks that still have to be checked. So the helper stays private here, and nothing callers see changes. The constructor, setId(1), the map name, isEnabled and isAvailable keep their signatures and bodies. CapabilityManager keeps constructing the class with new CoarseLocationCapability() exactly as before.

The class javadoc needs mending, because "to do extra checking based on Android version" no longer describes where the version logic lives. I reword that line so it says the method combines the permission grant, which is looked up per Android version, with the hardware and settings checks. The helper gets its own javadoc naming the two lookup paths and what it returns.

Two examples show the results are unchanged. On an SDK 22 device where checkPermission returns PERMISSION_GRANTED, the old code sets isPermissionGranted to true. The new code sets permissionState to PERMISSION_GRANTED, the helper returns true, the request is skipped, and the result is isAvailable && isEnabled, as before. On an SDK 23 device where checkSelfPermission returns PERMISSION_DENIED, the old code yields false, requests the permission if shouldRequestPermission is true and the manifest declares it, and returns false. The new code gets the same denied state from the helper, takes the same request path, and returns false.

A test should pin both arms. With the SDK level set to 22, it should stub the package manager's checkPermission and verify the result follows it, and that ContextCompat is not consulted. With the level set to 23 or later, it should do the mirror image with checkSelfPermission. It should also assert that a denied grant with shouldRequestPermission true triggers requestPermission only when isAvailableInPackageInfo is true, and that the return value is false in that call even if the request would later succeed.

@@ -13,7 +13,8 @@
  * <br>
  * This class overrides:
  * <br>
- * isExtraConditionsSatisfied(final Context context, final boolean shouldRequestPermission) to do extra checking based on Android version
+ * isExtraConditionsSatisfied(final Context context, final boolean shouldRequestPermission) to combine the permission grant,
+ * which is looked up per Android version, with the hardware and settings checks
  * <br>
  * isEnabled(final Context context) to check the feature settings if enabled
  * <br>
@@ -36,14 +37,7 @@
 
     @Override
     public boolean isExtraConditionsSatisfied(final Context context, final boolean shouldRequestPermission) {
-        boolean isPermissionGranted;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            isPermissionGranted =  context
-                .getPackageManager().checkPermission(getMapName(), context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isPermissionGranted = ContextCompat.checkSelfPermission(context, getMapName())
-                == PackageManager.PERMISSION_GRANTED;
-        }
+        final boolean isPermissionGranted = hasPermissionGrant(context);
 
         // Requested only if the manifest declares it; the result below still reflects the state
         // before the request.
@@ -69,4 +63,24 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
     }
 
+    /**
+     * Looks up the grant state of this capability's permission.
+     * <br>
+     * Up to Lollipop MR1 the state is read from the package manager, from Marshmallow on it is
+     * the runtime grant reported by ContextCompat.
+     *
+     * @param context context used for the lookup
+     * @return true if the permission is granted, false otherwise
+     */
+    private boolean hasPermissionGrant(final Context context) {
+        final int permissionState;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            permissionState = context.getPackageManager()
+                .checkPermission(getMapName(), context.getPackageName());
+        } else {
+            permissionState = ContextCompat.checkSelfPermission(context, getMapName());
+        }
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
